A Barrage can be an ordinary chat message, a room join notice or a room leave notice, but the only way to tell which is to compare the raw type string against the constants by hand. Building a join or leave notice takes several setter calls in the right order. The leave constant's name is also misspelled, which makes it easy to reach for the wrong one. I want Barrage to answer which kind it is, and to have one-step construction for join and leave notices. Existing names and values must keep working.

A Barrage today holds a type string that starts as TYPE_BARRAGE, and the class declares three values meant for it: TYPE_BARRAGE, TYPE_JOIN_ROOM and TYPE_LEVEL_ROOM. The comment above those constants already admits the weak spot: setType accepts any string, so nothing enforces them. Every consumer of a Barrage that needs to render a join notice differently from a chat line has to pull getType() and compare it with one of those constants itself. That work is repeated wherever the message is consumed, and each copy has to make the same decisions about a null or unexpected type.

The type field's default makes the intended reading clear. An unset type counts as an ordinary barrage. That reading is not easy to reproduce from outside, though. If anything calls setType(null), perhaps because the incoming payload lacked the field, then getType() returns null. A caller that writes TYPE_BARRAGE.equals(getType()) gets false, while the field comment says such a message reads as an ordinary barrage. The intent lives in the initializer, and the class offers no way to ask the question it answers.

The second gap is construction. Barrage, like PlaySong, UseProps and Faces, takes only from in its constructor and relies on setters for everything else. For a join or leave notice that means three calls after construction: setType with the right constant, then setNickname and setAvatar. Forgetting setType is easy, and the result is silent, because the default type makes the notice look like an ordinary barrage with no content.

The third irritation is the constant name TYPE_LEVEL_ROOM, whose value is "leaveRoom". I cannot rename it. Other code may use it, and the value goes over the wire, so the value stays exactly as it is. I can add a correctly spelled alias with the same value and keep the old one, so both compile and compare equal.

So the plan is to give Barrage kind predicates and two static factories, all resting on the existing constants. isBarrage returns true when type is null or empty, or equal to TYPE_BARRAGE. That matches the default in the field initializer and uses TextUtils.isEmpty, which the class already calls in getNickname. isJoinRoom compares against TYPE_JOIN_ROOM, isLeaveRoom against the new TYPE_LEAVE_ROOM, and isRoomPresence is true for either. The comparisons put the constant on the left, so a null type never throws.

I considered replacing the string with an enum. That would change the Serializable shape and whatever parses or produces the "barrage", "joinRoom" and "leaveRoom" strings, and setType(String) and getType() must keep their signatures. Keeping the string and adding predicates on top changes nothing that is stored or sent. I also considered making setType reject unknown values. That would turn currently accepted input into an exception, which the task does not ask for, so setType keeps accepting anything and its new comment only documents how the predicates read such values.

Unknown types need a clear answer. With a type such as "gift", isBarrage, isJoinRoom and isLeaveRoom all return false. I would rather say plainly that the message is none of the known kinds than fold it into ordinary barrages. Only null and the empty string fall back to barrage, because only they correspond to "never set" in spirit. A type of a single space is not empty under TextUtils.isEmpty, so it counts as unknown, consistent with how getNickname treats a single space as a real value.

The factories are joinRoom(from, nickname, avatar) and leaveRoom(from, nickname, avatar). Both go through one private static helper that constructs a Barrage with from and then calls setType, setNickname and setAvatar. Going through the setters mirrors how IflytekCommand's constructor routes its values, and keeps one path for assignment. Content and source stay unset, exactly as after the plain constructor. I make no promise about what getContent returns for a null content, since that passes through a_2.a and is unchanged. Status also stays unset. The factories do not apply the nickname fallback at construction; getNickname still returns "访客" for a null or empty nickname at read time, so a notice built with a null nickname still shows that fallback.

Two concrete cases show the difference. Take a Barrage built as new Barrage("u1") followed by setType("leaveRoom"). Today a caller must write TYPE_LEVEL_ROOM.equals(b.getType()) to learn it is a leave notice. Under the new code b.isLeaveRoom() is true, b.isRoomPresence() is true, b.isBarrage() is false, and TYPE_LEAVE_ROOM.equals(b.getType()) is also true, because the alias holds the same "leaveRoom" value. Now take new Barrage("u2") followed by setType(null). Today getType() returns null and a constant comparison yields false for every kind. Under the new code b.isBarrage() is true while the other three predicates are false, and getType() still returns null, since the getter is untouched.

A factory call such as Barrage.joinRoom("u3", "Mia", "a.png") gives getType() equal to "joinRoom", getNickname() equal to "Mia", getAvatar() equal to "a.png", getFrom() equal to "u3", and isJoinRoom() true. The same result can be reached today with four statements; the factory only removes the chance of skipping setType.

Several comments need updating so they stay true. The class-level comment says Barrage takes only from and expects its other fields set through setters; that still holds for the constructor, but it should mention the factories and that Barrage can report its kind. The comment on the constants gains a sentence that the predicates compare against them. The type field comment should state that isBarrage also treats null and empty as ordinary. setType gets a comment describing how values outside the constants are classified. The toString comment saying it leaves out type and from stays accurate, because toString is untouched, and I leave it alone so its output does not change.

Nothing else moves. MicState, IflytekCommand, PlaySong, UseProps, Faces, Control and Base are untouched. Barrage's existing getters and setters keep their behaviour. The serialized fields of Barrage are the same, because I add only static members and methods, and a static final String alias does not become part of instance state. The nested classes are implicitly public and static inside the interface, so Barrage.joinRoom is reachable as ImMessageEvent.Barrage.joinRoom without an outer instance, just like the constructor. The private helper is legal inside a member class, even one declared in an interface.

A test should pin down several things. The default Barrage reports isBarrage true and no presence. Types set to null and to "" also report isBarrage. Unknown strings such as "gift" report false for all three kinds. TYPE_LEAVE_ROOM equals TYPE_LEVEL_ROOM, and both equal "leaveRoom". Each factory sets type, nickname, avatar and from as given, leaves source and status null, and produces the matching predicate. A factory given a null nickname should still yield the fallback from getNickname, which guards against anyone later moving that fallback into construction.

@@ -4,7 +4,9 @@
  * and static, so callers create them as new ImMessageEvent.Barrage(from) without any outer
  * instance. MicState, IflytekCommand and Control take their payload in the constructor. PlaySong,
  * UseProps, Faces and Barrage take only from and expect their other fields to be set afterwards
- * through setters. Barrage is the only type whose getters change values on the way out.
+ * through setters, though Barrage also offers static factories for room join and leave notices.
+ * Barrage is the only type whose getters change values on the way out, and the only one that can
+ * report which kind of message it is.
  */
 package com.torrono.gamepad.pomelo.event;
 
@@ -231,11 +233,17 @@
     class Barrage extends Base {
 
         /**
-         * Values meant for type, but setType accepts any string, so nothing enforces them.
+         * Values meant for type, but setType accepts any string, so nothing enforces them. The
+         * isBarrage, isJoinRoom and isLeaveRoom checks compare against these values.
          */
         public static final String TYPE_BARRAGE = "barrage";
         public static final String TYPE_JOIN_ROOM = "joinRoom";
         public static final String TYPE_LEVEL_ROOM = "leaveRoom";
+        /**
+         * Same value as TYPE_LEVEL_ROOM under a name that matches the value; the older name stays
+         * for callers that already use it.
+         */
+        public static final String TYPE_LEAVE_ROOM = TYPE_LEVEL_ROOM;
 
         private String content;
         private String source;
@@ -244,12 +252,39 @@
         private String status;
         /**
          * Starts as TYPE_BARRAGE, so a Barrage whose type is never set reads as an ordinary
-         * barrage.
+         * barrage. isBarrage also treats a type later set to null or empty as ordinary.
          */
         private String type = TYPE_BARRAGE;
 
         public Barrage(String from) {
             super(from);
+        }
+
+        /**
+         * Builds a notice that a user entered the room. Content, source and status stay unset, as
+         * after the plain constructor, since the nickname and avatar are what the notice shows.
+         */
+        public static Barrage joinRoom(String from, String nickname, String avatar) {
+            return presence(from, TYPE_JOIN_ROOM, nickname, avatar);
+        }
+
+        /**
+         * Builds a notice that a user left the room, filled in the same way as joinRoom.
+         */
+        public static Barrage leaveRoom(String from, String nickname, String avatar) {
+            return presence(from, TYPE_LEAVE_ROOM, nickname, avatar);
+        }
+
+        /**
+         * Routes every value through the setters, so a notice built here matches one assembled by
+         * hand. The nickname is stored as given; getNickname still applies its fallback on read.
+         */
+        private static Barrage presence(String from, String type, String nickname, String avatar) {
+            Barrage barrage = new Barrage(from);
+            barrage.setType(type);
+            barrage.setNickname(nickname);
+            barrage.setAvatar(avatar);
+            return barrage;
         }
 
         public String getAvatar() {
@@ -285,6 +320,30 @@
             return type;
         }
 
+        /**
+         * True for an ordinary barrage, including one whose type is null or empty, matching the
+         * default of TYPE_BARRAGE.
+         */
+        public boolean isBarrage() {
+            return TextUtils.isEmpty(type) || TYPE_BARRAGE.equals(type);
+        }
+
+        public boolean isJoinRoom() {
+            return TYPE_JOIN_ROOM.equals(type);
+        }
+
+        public boolean isLeaveRoom() {
+            return TYPE_LEAVE_ROOM.equals(type);
+        }
+
+        /**
+         * True for join and leave notices alike, so a caller can route both to a presence view
+         * without checking each.
+         */
+        public boolean isRoomPresence() {
+            return isJoinRoom() || isLeaveRoom();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -305,6 +364,11 @@
             this.status = status;
         }
 
+        /**
+         * Accepts any string. A value other than the TYPE_ constants makes isBarrage, isJoinRoom
+         * and isLeaveRoom all return false, unless it is null or empty, which isBarrage treats as
+         * the default.
+         */
         public void setType(String type) {
             this.type = type;
         }
